Picking a new avatar can crash the app or send a pointless profile update when the input or the server's reply is not what the upload code expects. A null image path fails before anything is sent. A missing or zero-length file still starts an upload. A 2xx reply that is empty, is not JSON, or lacks the error code, the result or the file address crashes the main thread or triggers an edit that changes nothing. Each of these cases should end with the existing "图片上传失败" toast and no crash, and no profile edit should follow.

The avatar flow has two halves. `uploadImg` takes a path, wraps `new File(path)` in a multipart body and posts it. The handler then parses the reply with Gson into a `FileLoadBean`. If `getErrno()` equals "000", it calls `editInfo("", "", fileLoadBean.getResult().getFile(), "", "")`. Both halves assume well-formed input, and the failures land on the UI thread.

On the input side, the activity passes whatever `Util.copyToCache` returns. That helper probably returns null when copying fails. `new File(null)` throws a NullPointerException straight out of `uploadImg`. A path to a file that does not exist is accepted as a request body, and the failure probably only shows up inside the OkHttp call, after a connection has been opened. A zero-length file is uploaded as a real "png" with nothing in it.

On the reply side, case 1 trusts the body completely. If a proxy or error page returns HTML with a 2xx status, `gson.fromJson` throws a JsonSyntaxException inside `handleMessage`, which crashes the app. An empty body makes `fromJson` return null, and `fileLoadBean.getErrno()` throws a NullPointerException. A missing errno also throws, because the code calls `equals` on it. A missing result throws the same way. The subtlest case is a result whose file is an empty string. `editInfo` skips every field equal to "", so the call shows the loading dialog and sends an edit request with no profile fields at all.

I want each of these to end with the toast case 0 already shows, "图片上传失败", and I want no request or edit to start. For the input, I check the path before building anything. A null or blank path returns at once with the toast. A path whose `File` is not a regular file, or whose `length()` is 0, does the same. The client and the multipart builder are created only after these checks. That way the existing `//需要上传的文件` declaration moves above them instead of being duplicated.

For the reply, I move the parsing out of the switch into a private helper. The helper returns the avatar address, or null whenever the reply cannot be used. It catches JsonSyntaxException, which needs a new import from Gson, a library the file already uses. It logs the failure through `LogUtils.e` as the handler already does. It then requires a non-null bean, `"000".equals(errno)` (the constant on the left so a null errno is simply "not success"), a non-null result, and a non-null, non-blank file. Case 1 becomes "if there is an address, edit; otherwise toast". I considered wrapping the whole case in one broad try/catch. But that would also swallow unrelated failures coming from `editInfo`, and a helper keeps each of the rejected states explicit.

A wider option would be a guard inside `editInfo` that refuses to send when every field is empty. But the nickname and gender path from the activity is not part of this problem, and changing what that method sends for other callers is outside the task. The avatar flow just never asks it for an empty edit any more. The success path is unchanged. A reply with errno "000" and a non-blank file still calls `editInfo("", "", url, "", "")`, with the same loading and `getInfo` sequence that follows.

Two examples make the difference concrete. A 200 reply with body "" is logged, parsed to null, and currently crashes on `getErrno()`. With the new lines, the helper returns null and the user sees "图片上传失败". A 200 reply of {"errno":"000","result":{"file":""}} currently passes the errno check and calls `editInfo` with five empty strings, so the loading dialog appears and a field-less edit is sent. With the new lines, the blank file is rejected and only the toast appears. A null path currently throws out of `uploadImg`; now it toasts and returns without creating a client.

Tests should pin down a set of cases. A null path, a blank path, a nonexistent path and an empty file should each give the toast and no network call. Handler messages with what=1 should carry non-JSON text, an empty string, a JSON null errno, errno "000" with no result, and errno "000" with a blank file; each should toast and not call `editInfo`. A well-formed success reply should still call `editInfo` with the trimmed-free address exactly as returned. Case 0 stays as it is.

@@ -27,6 +27,7 @@
 import com.valrezo.wuhua.utils.TimeUtil;
 import com.valrezo.wuhua.utils.UserUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.io.IOException;
@@ -105,12 +106,22 @@
      * 图片上传
      */
     public void uploadImg(String path) {
+        // A null or blank path, a missing file or an empty file cannot become an avatar, so the
+        // upload fails at once instead of sending a request the server can only reject.
+        if (path == null || path.trim().isEmpty()) {
+            showToast("图片上传失败");
+            return;
+        }
+        //需要上传的文件
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            showToast("图片上传失败");
+            return;
+        }
         //新建一个OkHttpClient对象
         OkHttpClient client = new OkHttpClient();
         // The upload bypasses DataModel and builds a multipart form by hand.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        //需要上传的文件
-        File file = new File(path);
         //创建requestBody
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
 
@@ -166,12 +177,11 @@
                 case 1:
                     //请求成功
                     LogUtils.e("图片返回==》" + msg.obj);
-                    Gson gson = new Gson();
-                    FileLoadBean fileLoadBean = gson.fromJson((String) msg.obj, FileLoadBean.class);
-                    // errno "000" marks success in the upload response; any other code ends with
-                    // the same failure toast as a non-2xx reply.
-                    if (fileLoadBean.getErrno().equals("000")) {
-                        editInfo("", "", fileLoadBean.getResult().getFile(), "", "");
+                    // Any reply that does not yield a usable avatar address ends with the same
+                    // failure toast as a non-2xx reply, and no profile edit is started.
+                    String avatarUrl = parseAvatarUrl((String) msg.obj);
+                    if (avatarUrl != null) {
+                        editInfo("", "", avatarUrl, "", "");
                     } else {
                         showToast("图片上传失败");
                     }
@@ -186,6 +196,29 @@
     };
 
     /**
+     * 解析上传结果中的图片地址，解析失败或地址为空时返回 null
+     */
+    private String parseAvatarUrl(String json) {
+        FileLoadBean fileLoadBean;
+        try {
+            fileLoadBean = new Gson().fromJson(json, FileLoadBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("图片返回解析失败==》" + e.getMessage());
+            return null;
+        }
+        // errno "000" marks success; an empty body or a missing errno, result or file is a failure.
+        if (fileLoadBean == null || !"000".equals(fileLoadBean.getErrno())
+                || fileLoadBean.getResult() == null) {
+            return null;
+        }
+        String file = fileLoadBean.getResult().getFile();
+        if (file == null || file.trim().isEmpty()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * 获取用户信息
      */
     public void getInfo() {
